The start-screen test checks only that the expected labels are present somewhere on screen. It never checks whether they actually fit. A label squeezed into a view too short for its lines would still pass, even though the test runs with real fonts and the file already has a helper that measures exactly this. The 我的 screen is also never saved as an image the way the home screen is. The rules the text collector promises (hidden subtrees dropped, blank labels skipped) are stated in comments but not tested, although another test relies on them.

Today `startsWithFourTabsAndTheHomeLists` waits until the home screen shows "我要卖" and the address. It prints what `texts(root)` collects, saves `main.png` and asserts that the four tab titles and the four list headings are present. It then clicks `rb_mine`, waits for "企业认证" and asserts that five mine-screen labels are present. Every assertion about labels is about presence. Nothing says whether a label is drawn whole.

That is a real gap. The class runs under `GraphicsMode.NATIVE` precisely so that text is laid out with real fonts. The class also offers `shownWhole`, which compares a TextView's height with its layout height plus total padding. Yet the main test never calls it. A heading wrapped onto a second line inside a fixed-height row would show up in `texts(root)` and pass, while a user would see half of it.

I want the test to also demand that nothing visible is cut off, on both the home screen and the 我的 screen. The cleanest way is one more static helper next to `texts` and `shownWhole`. It walks the tree by the same rules as `texts` and returns the texts of the visible, non-empty TextViews for which `shownWhole` is false. Returning the offending texts, not a boolean, matters. The assertion message can then name exactly which labels are clipped, so a failure reads like "home screen cuts off [供应信息]" and not just "expected true".

I considered calling `shownWhole` over the strings that `texts` returns. That cannot work, because `texts` throws away the views and keeps only strings. I also considered changing `texts` to return views. But `texts` is public and other tests use it as `List<String> shown = MainActivityTest.texts(root)`, so its signature and results must stay exactly as they are. A separate walker that keeps the same visibility and blank-label rules leaves `texts` untouched.

The walker mirrors `texts` in one more respect: it does not descend into a `TabLayout`. In `texts` that rule exists to avoid listing titles twice. Here the reason is that the tab views are built and sized by the TabLayout itself, not by the app's layouts. Clipping there is not something this app's layouts control. I say so in a comment so the exception does not look accidental. Every other ViewGroup is walked.

Edge cases come from `shownWhole` itself. It checks `getLineCount() > 0` first, so a TextView that was never laid out counts as not whole. In the running activity every visible TextView has been measured by the time the awaits return, so that should not produce false alarms. Empty TextViews are skipped before `shownWhole` is ever asked, matching `texts`. INVISIBLE and GONE views drop their whole subtree, so a collapsed section with a zero-height label cannot be reported as clipped.

In the main test, I add an assertion after the existing home-screen `containsAll`, using `cutOff(root).isEmpty()` with the list in the message. After the 我的 click and its `containsAll`, I save a second screenshot named "mine", so `target/screenshots/mine.png` sits next to `main.png`. Then the same cut-off check runs for that screen. None of the existing assertions move or weaken. They only gain company.

The helper itself needs a test, or a walker that always returns an empty list would make the new assertions vacuous. I build a TextView holding the three lines "一\n二\n三". I measure it at exactly 200 wide and 10 high and lay it out at 0,0,200,10. Three lines of real text need far more than 10 pixels, so the layout height plus zero padding exceeds 10. `shownWhole` is false, and `cutOff` returns ["一\n二\n三"]. The same text measured with an unspecified height and laid out at its measured height passes `shownWhole`, so `cutOff` returns an empty list. The pair pins both directions.

I also pin the rules of `texts` that the comments promise, because another test depends on them. I use a LinearLayout holding "shown", an empty TextView, a GONE LinearLayout containing "under gone", an INVISIBLE "invisible" label, and "last". Under the present lines `texts` gives ["shown", "last"]. The blank label adds no "" entry and both hidden branches vanish. The test asserts exactly that list with `assertEquals`, so the order is pinned too. A small private `label` helper keeps the view building short. I leave TabLayout out of this check, since constructing one needs a Material theme that the bare application context probably lacks.

For this I need `assertEquals` as a static import, plus `android.content.Context` and `android.widget.LinearLayout`. The file already writes `java.util.Arrays.asList` fully qualified, and I keep that style and add no import for it. The new tests need no server, but the class-level `@BeforeClass` still starts it, which is harmless.

What callers notice is only additive: a new public static `cutOff(View)` beside `texts` and `shownWhole`, a second PNG, and a stricter start-screen test. `texts`, `shownWhole` and `screenshot` keep their signatures and behaviour.

@@ -1,12 +1,15 @@
 package com.hq.liangduoduo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -62,6 +65,26 @@
         return t.getLineCount() > 0 && t.getHeight() >= t.getLayout().getHeight() + t.getTotalPaddingTop() + t.getTotalPaddingBottom();
     }
 
+    /** The texts of the shown views that are not shownWhole, in layout order: labels a user sees cut off. */
+    public static List<String> cutOff(View view) {
+        List<String> out = new ArrayList<>();
+        // Same walk as texts(): hidden subtrees and empty TextViews are left out.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !shownWhole((TextView) view)) out.add(((TextView) view).getText().toString());
+        // The tab titles are drawn by the TabLayout's own views, which it sizes itself, so they
+        // are not walked.
+        if (view instanceof ViewGroup && !(view instanceof TabLayout)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(cutOff(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    private static TextView label(Context context, String text) {
+        TextView t = new TextView(context);
+        t.setText(text);
+        return t;
+    }
+
     static void screenshot(View root, String name) throws Exception {
         // The root must already be laid out, because createBitmap throws on a zero width or
         // height.
@@ -90,12 +113,46 @@
             System.out.println("MainActivity shows: " + shown);
             screenshot(root, "main");
             assertTrue(shown.containsAll(java.util.Arrays.asList("首页", "附近", "消息", "我的", "供应信息", "求购信息", "拉货信息", "发货信息")));
+            assertTrue("home screen cuts off " + cutOff(root), cutOff(root).isEmpty());
 
             // The 我的 tab's texts show up after the looper runs, hence the await before checking
             // them.
             c.get().findViewById(R.id.rb_mine).performClick();
             TestServer.await(() -> texts(root).contains("企业认证"));
             assertTrue(texts(root).containsAll(java.util.Arrays.asList("登录", "我的收藏", "浏览历史", "发货信息管理", "企业认证")));
+            screenshot(root, "mine");
+            assertTrue("mine screen cuts off " + cutOff(root), cutOff(root).isEmpty());
         }
     }
+
+    @Test
+    public void textsSkipsHiddenSubtreesAndBlankLabels() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "shown"));
+        root.addView(label(context, ""));
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(context, "under gone"));
+        root.addView(gone);
+        TextView invisible = label(context, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        root.addView(label(context, "last"));
+        assertEquals(java.util.Arrays.asList("shown", "last"), texts(root));
+    }
+
+    @Test
+    public void cutOffFindsTextTallerThanItsView() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView squeezed = label(context, "一\n二\n三");
+        squeezed.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        squeezed.layout(0, 0, 200, 10);
+        assertEquals(java.util.Arrays.asList("一\n二\n三"), cutOff(squeezed));
+
+        TextView roomy = label(context, "一\n二\n三");
+        roomy.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        roomy.layout(0, 0, 200, roomy.getMeasuredHeight());
+        assertTrue(cutOff(roomy).isEmpty());
+    }
 }
